When a tapped text has no clickable view around it, the Home feed tests' tap helper silently clicks the top of the view tree, and the see-all test crashes if the BASKETBOL title is not on screen. Both should fail at once, saying which text was the problem.

The tap helper finds a shown TextView by its exact text. It then climbs parents while the current view has no click listeners and its parent is a View. If no ancestor has a listener, the climb stops at the top of the tree, and the helper calls performClick there. Its own comment says so. That click does nothing. The test goes on and fails later. In tapOnAnItemOpensTheArticlePagesAndOnATagItemTheTagsNews, AppHost.followNext() probably returns null, and article.getClass() then throws a NullPointerException. That says nothing about which text could not be tapped. The see-all test has a similar gap. findText returns null when "BASKETBOL" is not among the shown views. The climb loop then calls getParent() on null.

The simplest fix is to check the climb's result. Whatever view the loop stops on must have click listeners, or the test fails naming the text. For example, tap(list, "Derbi") with no listener on the tag row or above it now fails with "nothing around the text Derbi takes clicks" instead of an NPE one step later. When a row does have a listener, nothing changes: the climb stops on it and performClick goes to it as before. I keep the helper's text lookup and its assertNotNull as they are. I also considered asserting on performClick's return value. It adds nothing once listeners are known to exist, because performClick returns true whenever a listener is called.

In the see-all test, an assertNotNull on the found section title before the climb is enough. The search starts at the home list, so any match has that RecyclerView as an ancestor, and the loop always ends there once the start is non-null. The message names the missing text, in the same way tap's own message does.

The stale comment in tap, which promises a click on the top of the tree, must change to say that only a view with a click listener gets the tap. No check is loosened. Every test that passes today still taps the same view. Only the failing cases give clearer messages.

@@ -179,6 +179,7 @@
         // The climb stops at the section row, a direct child of the list, so "Tümünü Gör" is
         // searched only inside the basketball section.
         View section = findText(main.findViewById(R.id.recycler_home), "BASKETBOL");
+        assertNotNull("no visible text BASKETBOL", section);
         while (!(section.getParent() instanceof RecyclerView)) section = (View) section.getParent();
 
         tap(section, "Tümünü Gör");
@@ -273,10 +274,12 @@
         View view = findText(root, text);
         assertNotNull("no visible text " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // A text with no clickable view around it cannot be tapped. Clicking the top of the tree
+        // would do nothing, and the test would then fail later for an unclear reason.
+        assertTrue("nothing around the text " + text + " takes clicks", view.hasOnClickListeners());
         // Rows ignore taps in their first 500-800 ms (double-tap guard); a person taps later than that.
         AppHost.waitFor(1000, () -> false);
-        // The tap goes to the nearest view with a click listener, or to the top of the view tree
-        // if none has one.
+        // The tap goes to the nearest view with a click listener.
         view.performClick();
         AppHost.waitFor(200, () -> false);
     }
